Tapping menu buttons quickly in succession runs more than one action. Each tap on a button starts its own pulse animation, and each pulse runs its action when it finishes. A double tap on back therefore goes back twice. Tapping a level and then back, while the first animation is still playing, opens the level and then immediately leaves it. The menu should accept one button action at a time. While a tapped button's animation is still pending, further taps on any button should be consumed and ignored. Taps should work normally again once that action has run.

Today a tap arrives in handleEvent as the collision object that was hit. The method compares it with the rigid body behind each button's DynamicBody, in slot order. On the first match it appends a new PulseAnimator, carrying that button's action id, to the shared sprites list and returns true. Nothing looks at what is already in the list. Every matching tap adds another pulse, even on the same button, even while an earlier pulse is still playing.

The action itself runs later. updateGroups walks sprites backwards each frame. It removes finished groups, keeps the last finished PulseAnimator it meets and passes that one to handleAction. So every queued pulse eventually produces its own handleAction call, as long as the pulses finish in different frames. Two quick taps on back give two PulseAnimators with ID_BACK, and renderSurface.handleBack() runs twice. Tapping level 15 (with a range starting at 13, that is slot 6) and then back gives renderSurface.onEvent(15) followed by handleBack a frame or so later. If two pulses happen to finish in the same frame, the opposite problem appears: only one reaches handleAction and the other is silently dropped. The comment in updateGroups already admits this.

What I want is one pending action at a time. While any pulse sits in sprites, a new tap on a button is swallowed. Swallowed means it still returns true, so the surface treats it as handled, but it queues nothing. A pulse counts as pending from the moment it is queued until updateGroups takes it out of the list. At that point it is handed to handleAction in the same call. So the right test is simply "is there any PulseAnimator in sprites", not "is there an unfinished one". A finished pulse still waiting for the next updateGroups must also block new taps. Otherwise a tap landing in that gap could still produce two actions.

I considered two other places for the check. One is to drop duplicates in updateGroups, ignoring later finished pulses. But then the extra pulses still play visibly on other buttons and their actions vanish without explanation. It also does not cover pulses that finish in different frames. The other is to remember the last action id and refuse repeats. That fixes double-tapping back but not "level, then back". Blocking at tap time is the simplest rule that covers both. It also means at most one pulse is ever in the list. That makes the "which finished pulse wins" question moot.

For the shape of the code, I add two small private helpers next to the constructor. isPulsePending scans sprites for any PulseAnimator, backwards in the same style as the other loops. queuePulse adds a PulseAnimator for a given id and button only when nothing is pending, and always returns true. In handleEvent, each of the five places that currently add a pulse and return true becomes a return of queuePulse. The slot order, the ids and the null checks stay exactly as they are. A tap that hits no button still falls through to return false, and after release buttons is null so every tap still returns false. The ids passed for level slots are unchanged, firstLevel + index - 4.

Other comments have to follow. The class header describes handleEvent as queuing a PulseAnimator and needs to say that taps are ignored while a pulse is pending. The sprites field doc says the list holds one PulseAnimator per tap still playing; it becomes at most one, for the action still waiting to run. The updateGroups comment about several pulses finishing in one frame becomes untrue. I reword it to say that only one pulse can be in the list, so at most one is passed on.

Edge cases are few. A locked level still plays its pulse; handleAction then plays the error sound, the pulse is gone from the list, and the next tap works again. The spark emitter and the skybox OrbitEffect are not PulseAnimators. Their permanent presence in sprites therefore never blocks taps. release empties sprites, so a pending pulse cannot outlive the scene. reset does not touch pulses and needs no change. handleEvent and updateGroups probably run on the same rendering thread, as the existing code already mutates sprites from both without locking. The new scan adds no new concurrency assumption.

One behaviour a caller would notice: a tap on a button during a pending action now returns true without any visible pulse. The result is true as before, so the surface sees the same return value. Only the duplicate animation and the duplicate action disappear.

A test should pin down that two handleEvent calls with the back button's rigid body, before updateGroups runs, leave exactly one PulseAnimator in sprites and still return true both times. It should also check that after the pulse finishes and updateGroups runs, handleBack has been called once, and that a fresh tap then queues a new pulse. A second case is a level tap followed by a back tap before the pulse finishes: only onEvent with the level number should be raised. Finally, a tap that hits no button while a pulse is pending should still return false.

@@ -3,7 +3,8 @@
  * leaderboards and score boxes plus one box per level in the pack's range, along with logo, score,
  * review and pointer imposters, a spark effect and an orbiting skybox. A tap reaches handleEvent,
  * which matches the hit collision object to a button's rigid body and queues a PulseAnimator
- * carrying an action id. updateGroups advances effects each frame, drops finished ones and passes
+ * carrying an action id, unless an earlier tap's pulse is still pending, in which case the tap is
+ * consumed and ignored. updateGroups advances effects each frame, drops finished ones and passes
  * a finished pulse to handleAction, which plays a sound and opens a page, goes back or raises a
  * level event. The sprites list is shared by every phase, and release enqueues removal of all
  * items and nulls the fields.
@@ -64,8 +65,8 @@
     */
    private int packIndex;
    /**
-    * Active effects: the spark emitter, the skybox orbit and one PulseAnimator per tap still
-    * playing; updateGroups, drawOverlay, reset and release all walk this list.
+    * Active effects: the spark emitter, the skybox orbit and at most one PulseAnimator, for the tap
+    * whose action has not run yet; updateGroups, drawOverlay, reset and release all walk this list.
     */
    private List<Group> sprites;
    private List<SceneItem> extraCubes;
@@ -88,6 +89,32 @@
       this.packIndex = packIndex;
       this.sprites = new ArrayList<Group>();
       this.extraCubes = new ArrayList<SceneItem>();
+   }
+
+   /**
+    * True while any PulseAnimator is still in sprites, finished or not. A finished pulse stays
+    * pending until updateGroups removes it and hands it to handleAction.
+    */
+   private boolean isPulsePending() {
+      int index = this.sprites.size() - 1;
+      while (index > -1) {
+         if (this.sprites.get(index) instanceof PulseAnimator) {
+            return true;
+         }
+         --index;
+      }
+      return false;
+   }
+
+   /**
+    * Queues a pulse for the tapped button only when no other pulse is pending, so one tap runs one
+    * action. The tap counts as handled either way.
+    */
+   private boolean queuePulse(int actionId, SceneItem button) {
+      if (!this.isPulsePending()) {
+         this.sprites.add(new PulseAnimator(actionId, button));
+      }
+      return true;
    }
 
    /**
@@ -398,33 +425,29 @@
    @Override
    public boolean handleEvent(RenderSurface renderSurface, CollisionObject target) {
       // Compares the hit object with the rigid body behind each button's DynamicBody position, in
-      // slot order. The first match queues a PulseAnimator and returns true. After release,
-      // buttons is null and every tap returns false.
+      // slot order. The first match returns true and queues a PulseAnimator only while no other
+      // pulse is pending, so a second tap during the animation runs no second action. After
+      // release, buttons is null and every tap returns false.
       if (this.buttons != null && target != null) {
          int firstLevel = LevelManager.RANGES[this.packIndex][0];
          if (this.buttons[0] != null && target.equals(((DynamicBody)this.buttons[0].getPosition()).getRigidBody())) {
-            this.sprites.add(new PulseAnimator(ID_TITLE, this.buttons[0]));
-            return true;
+            return this.queuePulse(ID_TITLE, this.buttons[0]);
          }
          if (this.buttons[1] != null && target.equals(((DynamicBody)this.buttons[1].getPosition()).getRigidBody())) {
-            this.sprites.add(new PulseAnimator(ID_BACK, this.buttons[1]));
-            return true;
+            return this.queuePulse(ID_BACK, this.buttons[1]);
          }
          if (this.buttons[2] != null && target.equals(((DynamicBody)this.buttons[2].getPosition()).getRigidBody())) {
-            this.sprites.add(new PulseAnimator(ID_LEADERBOARDS, this.buttons[2]));
-            return true;
+            return this.queuePulse(ID_LEADERBOARDS, this.buttons[2]);
          }
          if (this.buttons[3] != null && target.equals(((DynamicBody)this.buttons[3].getPosition()).getRigidBody())) {
-            this.sprites.add(new PulseAnimator(ID_SCORE, this.buttons[3]));
-            return true;
+            return this.queuePulse(ID_SCORE, this.buttons[3]);
          }
          int index = 4;
          while (index < this.buttons.length) {
             if (this.buttons[index] != null && target.equals(((DynamicBody)this.buttons[index].getPosition()).getRigidBody())) {
                // Level id is firstLevel + index - 4. With firstLevel 13, slot 6 yields id 15,
                // which handleAction later maps back to level 15.
-               this.sprites.add(new PulseAnimator(firstLevel + index - 4, this.buttons[index]));
-               return true;
+               return this.queuePulse(firstLevel + index - 4, this.buttons[index]);
             }
             ++index;
          }
@@ -517,8 +540,8 @@
    public void updateGroups(RenderSurface renderSurface) {
       // Walks sprites backwards so removing an entry does not skip the next one. A finished pulse
       // is kept for handleAction and its button stays on screen. Any other finished effect has its
-      // items queued for removal. Unfinished effects are drawn. If more than one pulse finishes in
-      // the same frame, the one nearest the list's start is passed on.
+      // items queued for removal. Unfinished effects are drawn. handleEvent queues a pulse only
+      // while none is pending, so the list holds at most one and at most one is passed on.
       PulseAnimator finished = null;
       int index = this.sprites.size() - 1;
       while (index > -1) {
